Pasting an amount whose currency abbreviation ends in a dot, such as "Rs.50", is read as a fraction of a unit, a hundred times too small, and "12.50kr." is refused. Both should give the amount written, since a silently wrong figure is easily saved.

normalizeNumber skips letters but treats every '.' alike: the first counts as the decimal point and a second makes the result null. The letters of an abbreviation therefore vanish while its dot stays behind. ExpressionInputHandler passes its text through normalizeNumber, so this probably affects what people paste into the amount field.

With scale 2, "Rs.50" loses "Rs", keeps ".50" and so reads as half a unit. In "12.50kr." the real decimal point has already set z, so the closing dot hits the null return. Under the new rule the first gives "50" and the second "12.50". "$1,234.50" still becomes "1234.50", because its dot follows a digit.

The dot has to be judged by its surroundings, since dropping the abbreviation's letters is what loses the evidence. A dot directly after a letter is skipped if nothing of the amount has been collected yet, or if no digit follows it. I don't want to skip every dot that follows a letter: "1kr.50" reads as 1.50 today, and that broader rule would turn it into 150. Simply letting a later dot replace an earlier one would not help either, because "Rs.50" has only one. Refusing such text outright would be safe, but it would reject an amount whose meaning is clear.

One form is truly ambiguous: "USD.50" has the same shape as "Rs.50", so it now gives 50 rather than half a unit. I accept that, as a dot attached to letters is more likely part of the abbreviation. "$.50" keeps its decimal point because '$' is not a letter. Tests should pin down "Rs.50", "12.50kr.", "1kr.50" and "$.50", along with "1.2.3", which must still return null. The comment above the loop also needs to mention the exception, since it says a second '.' always gives null.

@@ -54,6 +54,19 @@
         return (this.signEnabled && qb.q_2.p(expr, "-", false)) ? qb.j_2.u(1, expr) : expr;
     }
 
+    // A '.' right after a letter belongs to a currency abbreviation when the amount has not started
+    // before it, as in "Rs.50", or when no digit follows it, as in "12.50kr.".
+    private static boolean isAbbreviationDot(String text, int index, boolean amountStarted) {
+        if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+            return false;
+        }
+        boolean digitFollows = false;
+        for (int i = index + 1; i < text.length(); i++) {
+            digitFollows |= Character.isDigit(text.charAt(i));
+        }
+        return !amountStarted || !digitFollows;
+    }
+
     public final String normalizeNumber(String text) {
         ib.j_2.e(text, "text");
         StringBuilder unnecessaryDecimalDelimiterFound = new StringBuilder();
@@ -62,7 +75,8 @@
         boolean z = false;
         // Decimal digits and one '.' are kept, while commas, letters, the listed currency symbols
         // and a few other characters are skipped. Any other character, or a second '.', makes the
-        // result null. Example with scale 2: "$1,234.50" becomes "1234.50".
+        // result null, except that the '.' of a currency abbreviation is skipped with its letters.
+        // Examples with scale 2: "$1,234.50" becomes "1234.50", and "Rs.50" becomes "50".
         for (int i2 = 0; i2 < digitCount.length(); i2++) {
             char c = digitCount.charAt(i2);
             if (Character.isDigit(c)) {
@@ -74,6 +88,10 @@
                 }
                 unnecessaryDecimalDelimiterFound.append(digitToIntOrNull);
             } else if (c == '.') {
+                boolean amountStarted = unnecessaryDecimalDelimiterFound.length() != 0;
+                if (isAbbreviationDot(digitCount, i2, amountStarted)) {
+                    continue;
+                }
                 if (z) {
                     return null;
                 }
